The class list loads once when the fragment is set up and after that only changes when the user swipes down or taps the error layout. After opening a class page and coming back, or when the fragment is shown again after being hidden, the list can be badly out of date, and nothing refreshes it. Add an opt-in automatic refresh: whoever creates the fragment can give an interval, and when the fragment comes back into view with its last successful load at least that old, it reloads the list. Without the option, behaviour stays the same.

Today the only loads of the class list are the first one, which initData starts with requestIndex(false), and the ones the user starts: a swipe, which goes through onRefresh and requestIndex(true), and a tap on error_layout, which calls requestIndex(false). Once a code-0 response has been stored in result and handed to the adapter by updateList, nothing reloads the list on its own. onItemClick opens a class page through PageNavigator.openClass, and when the user comes back the fragment shows the same list it had before, however long ago it was fetched.

That is a real gap for a list like this. Classes change on the server, and the fragment can also be kept alive in a host screen while other content is shown (MainActivity creates a TeacherFragment directly). A user who leaves the list and returns much later has no hint that it is stale. Reloading on every return would be wasteful and would flash the spinner constantly, so I want a refresh only when the data is old enough, with an interval the creator of the fragment chooses.

I make the feature opt-in so that existing callers see no difference. The interval is a long in milliseconds, read in initData from the arguments under a new public key, next to the catalog and "id" values already read there. Because MainActivity builds the fragment with a plain constructor and may not set arguments, I also add a public setter. initData only overwrites the interval when the key is actually present (containsKey), so a value set through the setter survives a Bundle that lacks the key. A missing, zero or negative interval means the feature is off. That is the default, so SimpleBackPage and MainActivity keep getting exactly today's behaviour.

For age I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock should not make the list look years old or bring it back from the future, and elapsedRealtime only moves forward while the device runs. The timestamp, lastLoadedAt, is recorded in onResult in the code-0 branch, right where result = resp is set before updateList. That way only a response that actually replaced the shown data counts as fresh. An onError or an unknown code leaves the old stamp in place, so the next return to the fragment retries, which is what I want after a failure.

Code 10001 needs care. That branch clears the session and shows the error state. If I left the old stamp alone, every later return would fire another request that gets 10001 again. So I set lastLoadedAt back to 0 there and treat 0 as "nothing to refresh". elapsedRealtime is always positive once the device is up, so 0 cannot clash with a real stamp. This also covers the case before the first load finishes: the stamp is still 0 and the automatic path does nothing, leaving the first load to initData as today. After a 10001, only the user's own retry or swipe can bring the list back, and a successful one stamps it again.

The triggers are onResume, for coming back from the class page or from another activity, and onHiddenChanged with hidden false, for hosts that hide and show fragments instead of replacing them. A hidden fragment is still resumed along with its activity, so in onResume I skip the check when isHidden() is true. The hide/show path then handles it once the fragment is shown. Both triggers call one private method, so the rules live in one place.

That method returns early when the interval is off, when the stamp is 0, when getView() is null because the views are not set up yet, or when a request is still in flight. Otherwise it compares elapsedRealtime minus lastLoadedAt with the interval. If the age is at least the interval, it sets mSwipeRefreshLayout.setRefreshing(true) so the user sees the same spinner as for a swipe, then calls onRefresh(). That keeps the existing path: beforeRefresh, then requestIndex(true), so the full-screen NETWORK_LOADING state is not shown over a list that already has rows. I expect onLoadFinish in the base class to take the spinner down again, as it does after a swipe, but that still has to be checked.

The in-flight check needs a count of requests that have started but not finished. I keep an int, incremented at the top of requestIndex and decremented in the handler's onFinish, which the class comment and the existing onFinish comment describe as running whatever the outcome. I chose a counter over a boolean because the user can start overlapping requests today, for example a swipe during a retry. With a boolean, the first onFinish would clear the flag while the second request was still pending. The decrement is guarded at zero so a stray extra onFinish cannot push the count negative.

I only use the count to hold back the automatic refresh. Swipes and error_layout retries still start a request every time, as now, because changing that would change behaviour nobody asked to change. The automatic path is the only new source of requests, so it is the one that must not pile up on top of a pending one.

Another approach the code suggests is the cache key: getCacheKey builds "alnora_teach_index_0" for pageIndex 0, and requestIndex computes it without using it. A cache would change what is shown on the first load, though, and I do not know the storage behind it. The interval check needs only the timestamp and the fetch that already exists, and it leaves the stored format of anything else alone.

Comments need updating in a few places. The comment in requestIndex says only the first load and error-layout retries show the loading state and that swipes pass true; automatic refreshes also pass true, so it should say so. The comment before the code checks in onResult should mention that code 0 stamps the load time and 10001 clears it. The onFinish comment stays true, since it still ends loading in every case.

An example with the interval set to 300000 milliseconds. The code-0 response arrives when elapsedRealtime is 1000000. The user opens a class and returns at 1200000: the age is 200000, less than 300000, so nothing is requested under the new lines, the same as today. If the user instead returns at 1400000, the age is 400000, which is at least 300000, so the spinner shows and requestIndex(true) runs. Under the present lines that return shows the list from 1000000 until the user swipes.

A second example: the fragment is created with no arguments and the setter is never called. The interval stays 0, the early return fires on every resume and show, and the only other new work is the counter and the timestamp being updated. Both are invisible to callers, so SimpleBackPage's TEACHER_INDEX page and MainActivity's instance behave exactly as now.

A test should pin down several things. With the interval off, resume and show never call fetchClasses. With it on, a resume before the interval has passed does not fetch, and one after it does, exactly once. A resume while a request is pending does not start a second one. After a 10001 response, resumes stop fetching until a manual retry succeeds. A hidden fragment does not refresh in onResume but does when onHiddenChanged(false) arrives.

@@ -8,6 +8,7 @@
 package com.alnora.training.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,29 @@
     private String catalog;
     private Long sourceId;
 
+    /**
+     * Argument key for the automatic refresh interval in milliseconds. When it holds a positive
+     * value, the class list is reloaded on returning to this fragment if the last successful
+     * load is at least that old. A missing, zero or negative value keeps automatic refresh off.
+     */
+    public static final String BUNDLE_KEY_AUTO_REFRESH_INTERVAL = "BUNDLE_KEY_AUTO_REFRESH_INTERVAL";
+
+    /**
+     * Minimum age in milliseconds before returning to the list reloads it; 0 or less disables it.
+     */
+    private long autoRefreshInterval;
+
+    /**
+     * SystemClock.elapsedRealtime of the last code-0 response, or 0 when there is no load that
+     * an automatic refresh should renew.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * Number of fetchClasses requests that have not reached onFinish yet.
+     */
+    private int pendingRequests;
+
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +98,10 @@
         if (args != null) {
             catalog = args.getString("BUNDLE_KEY_CATALOG");
             sourceId = args.getLong("id");
+            // Only overrides a value given through setAutoRefreshInterval when the key is present.
+            if (args.containsKey(BUNDLE_KEY_AUTO_REFRESH_INTERVAL)) {
+                autoRefreshInterval = args.getLong(BUNDLE_KEY_AUTO_REFRESH_INTERVAL);
+            }
         }
         requestIndex(false);
     }
@@ -87,10 +115,13 @@
 
     public void requestIndex(final boolean isRefresh) {
         String cacheKey = this.getCacheKey();
+        // Counted until onFinish so that an automatic refresh never starts while a load is still
+        // in flight.
+        pendingRequests++;
         if (!isRefresh) {
 
-            // Only the first load and error-layout retries show the loading state; swipes pass
-            // true.
+            // Only the first load and error-layout retries show the loading state; swipes and
+            // automatic refreshes pass true.
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         }
         // fetchClasses takes no catalog or id, so the request is the same whatever arguments
@@ -103,14 +134,17 @@
 
             public void onResult(int statusCode, RespTeacherIndex resp) {
                 super.onSuccessObject(statusCode, result);
-                // Code 0 stores and shows the list, and 10001 clears the session and shows the
-                // error state. Any other code leaves the view as it is, and onFinish still ends
-                // loading.
+                // Code 0 stores and shows the list and stamps the load time, and 10001 clears the
+                // session, drops the stamp so no automatic refresh follows, and shows the error
+                // state. Any other code leaves the view and the stamp as they are, and onFinish
+                // still ends loading.
                 if (resp.getCode() == 0) {
                     result = resp;
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     updateList();
                 } else if (resp.getCode() == 10001) {
                     SessionUtils.clearSession();
+                    lastLoadedAt = 0;
                     mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 }
             }
@@ -125,6 +159,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
                 // Ends loading for success, error and other codes alike; after code 0, updateList
                 // has already called onLoadFinish once.
                 onLoadFinish();
@@ -180,4 +217,45 @@
     public void onNavigationDrawerItemSelected(int position) {
 
     }
+
+    /**
+     * Sets the automatic refresh interval in milliseconds; 0 or less turns it off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list through the swipe refresh path when automatic refresh is on, a code-0
+     * load exists, no request is pending and that load is at least autoRefreshInterval old.
+     */
+    private void refreshIfStale() {
+        if (autoRefreshInterval <= 0 || lastLoadedAt == 0 || pendingRequests > 0
+                || getView() == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (age < autoRefreshInterval) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
 }
